During a download, Transform2Dao stores progress only after more than 1 MiB has arrived since the last stored progress. On a slow connection that can take a long time, and if the process dies in between, the stored record is well behind what was really downloaded.

Let whoever builds the transformer also set a longest time that new progress may stay unsaved while items keep arriving. Leave it off by default, so that existing construction and write behaviour stay the same, and reject negative values. The timing should be testable without real waiting.

The DOWNLOADING branch has a single criterion for writing: `it.currentSize - lastSize > SAVE_DOWNLOADING_SIZE`. When it holds, the session goes to `mRepository.update` and `lastSize` moves to the size just written. That bounds the number of writes by volume, which suits a fast connection, but it puts no bound on how old the stored progress can become. At 20 KiB per second, crossing 1 MiB takes more than 51 seconds, and every item in that window is skipped.

Lowering the byte threshold would shorten the window for slow downloads, but it would also multiply the writes for fast ones, which are the case the threshold protects against. The missing quantity is time, so I want a second criterion beside the size check. An item is then written when either enough bytes or enough time has accumulated since the last progress write. The size check stays first and keeps its strict comparison.

The right interval depends on how costly a write is to the caller, so it belongs in the constructor as `maxSaveIntervalMillis`. Its default of 0 means that size alone decides. TaskManager builds the transformer with only the repository, and that call keeps compiling and keeps its present write pattern until someone chooses an interval. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would take the one-argument form away from any Java code that uses it. A negative interval has no sensible meaning, so `require` rejects it at construction.

Take an interval of 5000 ms, with `lastSize` at 1,048,576 after a write at time zero. An item at 1,300,000 bytes arrives five seconds later. Under the present check the difference is 251,424, which is not above 1,048,576, so the item is skipped. With the interval the size check fails in the same way, but the elapsed time equals the limit and the comparison is `>=`, so the item is written and `lastSize` becomes 1,300,000. If the next item has 1,350,000 bytes and comes one second later, neither criterion holds and it is skipped.

The second example is a size that goes backwards, for instance if a download starts over on the same instance. With `lastSize` at 50,000,000 and an item at 2,000,000, the difference is negative, and today nothing is stored until the size exceeds 51,048,576. With an interval set, the item is written once the time is up, and `lastSize` drops to 2,000,000, so the size check works from the new position again. With the interval off, this case behaves as it does now. I leave it that way because changing the default write pattern is a separate decision.

Time alone should not cause a write. If items repeat the size that was last stored, there is no new progress to save, so the check returns false when `currentSize == lastSize`. I compare for equality rather than for growth precisely so that the smaller size in the restart case still counts as a change.

For the time source I use `System.nanoTime()` rather than the wall clock, since a user or network time adjustment could otherwise force a write early or hold one back. The source is passed in as `nanoClock`, a function with that default, so a test can advance time by changing a variable. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing. The clock is not read at all while the interval is 0.

The saved time needs no special starting value. The first DOWNLOADING item passes the size check for any non-negative size because `lastSize` starts at `Int.MIN_VALUE`, and that write records the time before the interval is ever consulted. Both `lastSize` and the time are set after `update` returns, so a write that throws does not count as saved. The branch just above calls `update` without touching either value. After a long gap between downloading items, the first one with a new size may therefore be written at once, which costs one extra write at most.

An alternative is a timer that flushes the latest skipped session. It would save progress even when the stream goes quiet, but it would bring repository writes from another thread and a race with the branches that handle later states. Checking the time only when an item arrives keeps every write inside `doOnNext`. The limit therefore holds only while items keep coming, and the parameter's documentation has to say so.

The comments that describe size as the only throttle need to follow, including the worked example, where an item exactly 1 MiB on is skipped only if no interval makes it due. Tests should pin down that the default still skips a difference of exactly 1,048,576 and writes one byte more, however much time passes. With an interval they should cover a small change just before and exactly at the limit, an unchanged size after the limit, a smaller size after the limit, and the rejected negative value.

@@ -3,7 +3,8 @@
  * whether to update, throttle or delete the stored record, then logs each item and the stream's
  * termination. Items pass downstream unchanged, and the repository writes are the only effect.
  * Writes during downloading are throttled against lastSize, a counter held by the transformer
- * instance.
+ * instance. An optional interval also lets smaller progress through once the last progress write
+ * is old enough.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.transformer
 
@@ -17,7 +18,32 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class Transform2Dao(private val mRepository: SessionRepository) : ObservableTransformer<Session, Session> {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxSaveIntervalMillis longest time in milliseconds that new download progress may stay
+ * unsaved while items keep arriving. It is only checked when an item arrives. At 0, the default,
+ * the size threshold alone decides.
+ * @param nanoClock monotonic time source in nanoseconds, read only when an interval is set.
+ */
+class Transform2Dao @JvmOverloads constructor(
+        private val mRepository: SessionRepository,
+        private val maxSaveIntervalMillis: Long = 0L,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+) : ObservableTransformer<Session, Session> {
+
+    init {
+        require(maxSaveIntervalMillis >= 0L) {
+            "maxSaveIntervalMillis must not be negative: $maxSaveIntervalMillis"
+        }
+    }
+
+    /**
+     * Time of the last progress write, kept only when an interval is set. The first DOWNLOADING
+     * item is written because of its size, so this is set before it is first compared.
+     */
+    private var lastSaveNanos = 0L
+
     /**
      * Starting at Int.MIN_VALUE makes the first DOWNLOADING item pass the threshold for any
      * non-negative size, e.g. 0 - (-2147483648) = 2147483648 > 1048576. One counter serves every
@@ -42,13 +68,15 @@
                             mRepository.update(it)
                         }
                         DOWNLOADING -> {
-                            // Only persist progress once at least SAVE_DOWNLOADING_SIZE more bytes arrived
-                            if (it.currentSize - lastSize > SAVE_DOWNLOADING_SIZE) {
+                            if (isProgressDue(it.currentSize)) {
                                 mRepository.update(it)
                                 // Example: with lastSize 1,048,576, an item at 2,097,152 differs
-                                // by exactly 1 MiB and is skipped, while 2,097,153 is written and
-                                // becomes the new mark.
+                                // by exactly 1 MiB and is skipped unless the interval has run out,
+                                // while 2,097,153 is always written and becomes the new mark.
                                 lastSize = it.currentSize
+                                if (maxSaveIntervalMillis > 0L) {
+                                    lastSaveNanos = nanoClock()
+                                }
                             }
                         }
                         DOWNLOAD_SUCCESS -> {
@@ -87,6 +115,20 @@
                 }
     }
 
+    /**
+     * Progress is due once more than SAVE_DOWNLOADING_SIZE bytes arrived since the last progress
+     * write. With an interval set, any changed size is also due when that write is old enough.
+     */
+    private fun isProgressDue(currentSize: Long): Boolean {
+        if (currentSize - lastSize > SAVE_DOWNLOADING_SIZE) {
+            return true
+        }
+        if (maxSaveIntervalMillis == 0L || currentSize == lastSize) {
+            return false
+        }
+        return nanoClock() - lastSaveNanos >= TimeUnit.MILLISECONDS.toNanos(maxSaveIntervalMillis)
+    }
+
     companion object {
         private const val SAVE_DOWNLOADING_SIZE = 1024 * 1024
         private const val TAG = "Transform2Dao"
